TwoProviderFactory should stop hiding wiring mistakes. Today a service number it does not know quietly produces an ad manager, and for types 0 to 3 a dependency that is not a Provider goes unnoticed until the first get call. When a provider hands over the wrong object, the exception does not say which service or which of the two providers is at fault. Unknown numbers and non-Provider dependencies should be refused with an IllegalArgumentException when the factory is created, and wrong or null contents should be reported with the service, provider and expected type. Correct wiring must keep working unchanged.

The factory picks what to build from a bare Int. The numbers 0 to 3 have their own branches in get, and everything else lands in the else branch, which builds an ad manager. That is right for 4, the number the secondary constructor passes, but it is equally what happens for 5, 7 or -1. A mistyped number is therefore not an error at all; it is a request for an ad manager.

The second gap is dependencyProvider. It is declared as Any because the ad manager path puts an AppModule there, while types 0 to 3 need a Provider in the same slot. The only check on that is the cast inside each branch, which runs on the first get. The place that made the mistake is the constructor call, and by the time get runs that call may be long finished.

The third gap is the contents of the providers. Each branch casts what it receives, and the comment in the first branch already admits that a wrong pairing appears only as a ClassCastException from get. The message of such an exception names the two classes, but not the service number or which provider supplied the object. MainDataStore is expected by both type 0 and type 1, and ContentDataStore by both type 0 and type 3, so the class names alone do not always identify the miswired service.

I want the first two mistakes caught at construction, because everything needed to detect them is known there: the number and the runtime type of dependencyProvider. The contents cannot be checked that early without calling the providers. That would build objects sooner than today and might run into dependency cycles, so content checks stay in get and only their reporting improves.

For the numbers I prefer a private enum nested in the class, with each entry carrying its number explicitly. Named Int constants would make the branches readable too, but a when over an Int still needs an else, and that else is exactly what swallows unknown values today. A when over the enum, used as an expression, has to be exhaustive, so a sixth kind added later does not compile until it has a branch. I spell the numbers out and avoid ordinal, because reordering the entries must not change what a caller's 3 means.

The public constructor keeps its Int parameter. The component factory creates the sound object with a literal 3 and the ad controller through the two-argument constructor, and both must compile and behave as they do now. serviceType only stops being a stored property, which no caller can notice since it is private. The other three call sites probably pass 0, 1 and 2, going by what they build; that is worth confirming, because any number outside 0 to 4 now throws.

Reading from the providers goes through one reified helper that takes the provider and its parameter name, with two thin wrappers so that the branches stay short. It calls get once, returns the value if it has the expected type, and otherwise throws with the number, the kind, the expected class, the provider name and the class actually received. The text is built only on the failure path, so a correct call gains no string work.

I keep the exception types of get for bad contents. A wrong object still gives ClassCastException. A null is a separate case: on current Kotlin, casting null to a non-null type throws NullPointerException, so the helper throws that type for null, now with the same detailed text. Anything that catches either type around get still catches it. What does change type is a non-Provider dependency for types 0 to 3, which goes from a ClassCastException in get to an IllegalArgumentException in the constructor.

Take serviceType 7 with an ordinary context provider. At present construction succeeds, and get reaches the else branch and passes the context to detectAdManager. With the enum lookup no entry has 7, so the constructor throws IllegalArgumentException with the text "Unknown serviceType 7, expected 0 to 4", and no factory exists to be injected anywhere.

Now take serviceType 2 where the second provider returns a ContentDataStore and that object is not also a SettingsStore. Today the context is fetched, then the cast to SettingsStore fails with a message about two classes. Under the new code the context is fetched first as before, and then the ClassCastException says that serviceType 2 (NOTIFICATION_GENERATOR) expects the SettingsStore class from dependencyProvider, followed by the class it got. The same setup with correct contents reaches the same NotificationGeneratorImpl constructor with the same two arguments.

The ad manager needs care in the construction check. Its dependency slot legitimately holds an AppModule, so the Provider requirement has to skip that kind, otherwise the secondary constructor would always fail. Its context does go through the same helper, so a wrong context provider is described there as well. The country detection behind it is a separate matter, and I leave it alone.

The order of provider calls also matters to me, since either provider may have side effects. Each branch still asks contextProvider first and checks that result before touching dependencyProvider, so a bad context fails before the second provider is called, just as it does with the casts. The file comment claims that any other type builds an ad manager, which stops being true, so it has to describe the refusal instead. The comment in the first branch about late failures moves to the helper in a corrected form.

Tests should pin the boundaries: -1 and 5 are refused at construction, while 0 to 4 are accepted with suitable arguments. A plain object as the dependency should be refused for each of 0 to 3 and accepted for 4. For contents, I would check that a wrong object from each provider gives a ClassCastException naming that provider and the service number, that null gives a NullPointerException, and that a wrong context leaves the second provider uncalled. One case with type 3 and correct stores should still give a SoundImpl, and a different instance on a second get.

@@ -1,11 +1,11 @@
 /*
  * Builds one of five kinds of object on each get call, chosen by serviceType, acting as a
  * javax.inject Provider. Types 0 to 3 each take one object from contextProvider and one from
- * dependencyProvider, which must then itself be a Provider; they cast both to the expected types
- * and pass them to a constructor. Any other type, including the 4 set by the secondary
- * constructor, ignores dependencyProvider and builds an ad manager after finding a country code
- * from the network, then the SIM, then the locale. Nothing is cached, so every call returns a new
- * instance.
+ * dependencyProvider, which must then itself be a Provider; they check both against the expected
+ * types and pass them to a constructor. Type 4, set by the secondary constructor, ignores
+ * dependencyProvider and builds an ad manager after finding a country code from the network, then
+ * the SIM, then the locale. Any other type is refused when the factory is created. Nothing is
+ * cached, so every call returns a new instance.
  */
 package repository
 
@@ -27,40 +27,77 @@
     private val contextProvider: Provider<*>,
     // A provider for types 0-3, the ads module for the ad manager
     private val dependencyProvider: Any,
-    private val serviceType: Int
+    serviceType: Int
 ) : Provider<Any> {
+
+    // Callers pass these numbers, so they are spelled out and must not change.
+    private enum class ServiceKind(val serviceType: Int) {
+        CONTENT_REPOSITORY(0),
+        SETTINGS_STORE(1),
+        NOTIFICATION_GENERATOR(2),
+        SOUND(3),
+        AD_MANAGER(4)
+    }
+
+    private val kind: ServiceKind = ServiceKind.values().firstOrNull { it.serviceType == serviceType }
+        ?: throw IllegalArgumentException("Unknown serviceType $serviceType, expected 0 to 4")
+
+    init {
+        // The ad manager ignores dependencyProvider, every other kind reads from it.
+        require(kind == ServiceKind.AD_MANAGER || dependencyProvider is Provider<*>) {
+            "serviceType $serviceType ($kind) needs a Provider as dependencyProvider, " +
+                    "got ${dependencyProvider.javaClass.name}"
+        }
+    }
 
     /**
      * Passes serviceType 4, so get always takes the ad-manager branch.
      */
-    constructor(adsModule: AppModule, contextProvider: Provider<*>) : this(contextProvider, adsModule, 4)
+    constructor(adsModule: AppModule, contextProvider: Provider<*>) :
+            this(contextProvider, adsModule, ServiceKind.AD_MANAGER.serviceType)
 
     override fun get(): Any {
-        return when (serviceType) {
-            0 -> {
-                // A wrong pairing of serviceType and provider contents surfaces only at runtime,
-                // as a ClassCastException thrown from get.
-                val dataStore = contextProvider.get() as ContentDataStore
-                val mainDataStore = (dependencyProvider as Provider<*>).get() as MainDataStore
+        return when (kind) {
+            ServiceKind.CONTENT_REPOSITORY -> {
+                val dataStore = fromContextProvider<ContentDataStore>()
+                val mainDataStore = fromDependencyProvider<MainDataStore>()
                 ContentItemRepositoryImpl(dataStore, mainDataStore)
             }
-            1 -> {
-                val context = contextProvider.get() as Context
-                val dataStore = (dependencyProvider as Provider<*>).get() as MainDataStore
+            ServiceKind.SETTINGS_STORE -> {
+                val context = fromContextProvider<Context>()
+                val dataStore = fromDependencyProvider<MainDataStore>()
                 SettingsDataStoreImpl(context, dataStore)
             }
-            2 -> {
-                val context = contextProvider.get() as Context
-                val dataStore = (dependencyProvider as Provider<*>).get() as SettingsStore
+            ServiceKind.NOTIFICATION_GENERATOR -> {
+                val context = fromContextProvider<Context>()
+                val dataStore = fromDependencyProvider<SettingsStore>()
                 NotificationGeneratorImpl(context, dataStore)
             }
-            3 -> {
-                val context = contextProvider.get() as Context
-                val dataStore = (dependencyProvider as Provider<*>).get() as ContentDataStore
+            ServiceKind.SOUND -> {
+                val context = fromContextProvider<Context>()
+                val dataStore = fromDependencyProvider<ContentDataStore>()
                 SoundImpl(context, dataStore)
             }
-            else -> detectAdManager(contextProvider.get() as Context)
+            ServiceKind.AD_MANAGER -> detectAdManager(fromContextProvider<Context>())
         }
+    }
+
+    private inline fun <reified T : Any> fromContextProvider(): T =
+        checkedGet<T>(contextProvider, "contextProvider")
+
+    private inline fun <reified T : Any> fromDependencyProvider(): T =
+        checkedGet<T>(dependencyProvider as Provider<*>, "dependencyProvider")
+
+    /**
+     * Takes one object from provider. Wrong contents can only be seen here, at runtime, so the
+     * exception names the service, the provider and the type it should have supplied.
+     */
+    private inline fun <reified T : Any> checkedGet(provider: Provider<*>, source: String): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        val problem = "serviceType ${kind.serviceType} ($kind) expects ${T::class.java.name} " +
+                "from $source, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
     }
 
     private fun detectAdManager(context: Context): Any {
